When a contact ends up with an incomplete instant messenger entry, nothing shows where that happened. A null category or a null or blank address is stored silently, comparing an entry with an object of another type just gives false, and ordering says nothing about a missing address or about entries that tie despite different categories. Please make these situations traceable through the standard Java logging at debug level, including which call supplied the missing value. Address texts are personal and must stay out of the log. Stored values and the results of comparing and ordering must not change.

The setters for category and address are plain assignments today. Whatever a caller passes is stored, including null, and nothing is recorded. That is fine as behaviour, but it makes trouble hard to trace, because the place that suffers from a missing value is usually far from the place that supplied it. The vCard builder, for example, takes the category of an entry and calls getValue on it directly, so a null category fails there and the stack trace names the builder, not the code that supplied the null.

The conversion code makes this realistic. One converter fills the address straight from the instant messaging field of a MAPI contact, another from a value read out of a contact item. Either source can probably lack the value. I do not want to reject such input, since those conversions work today and an exception in the setter would turn a sparse contact into a failed one. Recording the event is the right strength of response.

For the setters I therefore write a record when the category is null, and when the address is null or consists only of whitespace. The useful part is not the fact itself but its origin, so the record carries a Throwable whose stack trace leads back to the caller. That object is built only when the level is enabled, so ordinary runs do not pay for a stack walk. The remaining cost in setAddress is a null check and a trim, which is negligible next to a contact conversion.

Two examples show the effect. Calling setCategory(null) at present stores null and leaves no trace; afterwards it still stores null, and with FINE enabled there is one record saying that the instant messenger address is given a null category, with the stack of the call. Calling setAddress with two spaces at present stores the two spaces; afterwards the same two spaces are stored, untrimmed, and the record speaks of a blank address. A normal value such as "bob" produces nothing in either case.

In equals(Object) an argument of another type yields false, which is correct but easily hides a mistake such as searching a list of entries with a plain String. I keep the false and add a record with the class name of the argument. The argument is known to be non-null there, because obj == null has already gone down the other branch, so asking it for its class is safe. I log only the class name, as a String passed by mistake may well be the address itself.

Ordering has two blind spots. The first is that compareTo hands both address texts to StringHelper.compare without noting whether either is null. How that helper treats null still has to be checked, so I write the record before the call: if the helper does throw, the explanation is already in the log. It contains two booleans, one for each side, and no text.

The second is that only address texts take part in the order. Take two entries that both hold "bob", one with no category and one with the category from getImAddress2. The comparison of "bob" with "bob" should give 0, and a sorted set or map would then treat the two as one entry and silently drop the second. After the change the result is still 0, but a record says that the categories differ and prints both, with null for the first. I considered making the category a tie-breaker instead, but that changes the order callers get today, which is a separate decision from making the situation observable.

The category check relies on equals of InstantMessengerCategory, with nulls handled beforehand. If that class keeps identity equality, two separately created but equivalent categories would be reported as different; this still has to be checked, but the worst outcome is a superfluous debug record. The check runs only for a result of 0 and only with FINE enabled, so sorting is not slowed by it in normal use.

I use java.util.logging because it needs no new dependency, and a logger named after the class so that it can be switched on by itself. FINE is the right level: a contact without a messenger address is ordinary data, and a warning per contact would flood the log of anyone converting a large mailbox. One gap is deliberate: a category that is never set at all passes no setter and so produces no record there, though it does appear as null in a tie report.

A test should attach a handler to that logger, set it to FINE and pin down that a null category, a null address and a blank address each give one record with a throwable, while "bob" gives none. It should also assert that no record contains the address text, that equals with a String still returns false, and that two "bob" entries with differing categories still compare as 0 while giving one record. With the level at INFO, none of these should produce anything.

@@ -2,6 +2,9 @@
 
 import com.aspose.email.internal.util.IntegerFormatter;
 import com.aspose.email.internal.lang.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Represents the instant messenger address in the contact.
@@ -10,6 +13,11 @@
 public class InstantMessengerAddress implements Comparable<InstantMessengerAddress>
 {
 	/**
+	 * <p>Reports incomplete and ambiguous entries. The address text is personal data and is never written.</p>
+	*/
+	private static final Logger LOGGER = Logger.getLogger(InstantMessengerAddress.class.getName());
+
+	/**
 	 * <p>Specifies if the instant messenger address is default.</p>
 	*/
 	private boolean prefered;
@@ -34,6 +42,8 @@
 	}
 	public final void setCategory(InstantMessengerCategory value)
 	{
+		if (value == null)
+			logMissingValue("category", "null");
 		category = value;
 	}
 
@@ -48,6 +58,10 @@
 	}
 	public final void setAddress(String value)
 	{
+		if (value == null)
+			logMissingValue("address", "null");
+		else if (value.trim().length() == 0)
+			logMissingValue("address", "blank");
 		address = value;
 	}
 	
@@ -94,6 +108,10 @@
 		{
 			if (!IntegerFormatter.is(obj, InstantMessengerAddress.class))
 			{
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Instant messenger address is compared with an object of type {0}", obj.getClass().getName());
+				}
 				return false;
 			}			
 			return equals((InstantMessengerAddress)obj);
@@ -185,7 +203,48 @@
 		String input = obj.getAddress();
 		short options = 0x3;
 
-		return StringHelper.compare(query, input, (short)options);
+		if ((query == null || input == null) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Ordering instant messenger addresses with a missing address: this is null: {0}, other is null: {1}",
+				new Object[] {query == null, input == null});
+		}
+
+		int result = StringHelper.compare(query, input, (short)options);
+		if (result == 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			logCategoryTie(obj);
+		}
+		return result;
+	}
+
+	/**
+	 * <p>Reports that two addresses share one place in the order although their categories differ.</p>
+	 * @param obj The address that was compared with this one.
+	*/
+	private void logCategoryTie(InstantMessengerAddress obj)
+	{
+		InstantMessengerCategory own = getCategory();
+		InstantMessengerCategory other = obj.getCategory();
+		boolean same = own == null ? other == null : own.equals(other);
+		if (!same)
+		{
+			LOGGER.log(Level.FINE, "Instant messenger addresses compare as the same but their categories differ: {0} and {1}",
+				new Object[] {own, other});
+		}
+	}
+
+	/**
+	 * <p>Reports a property that is given no usable value, together with the call that gave it.</p>
+	 * @param property The name of the property.
+	 * @param state What was given instead of a usable value.
+	*/
+	private static void logMissingValue(String property, String state)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Instant messenger address is given a " + state + " " + property,
+				new Throwable("Origin of the call"));
+		}
 	}
 
 }
